The status action keeps a reference to the caller's whole Intent and parcels it along with the action, even though the only thing it ever reads is one string list extra. Whatever else the service's intent carries gets copied into the action. If the caller changes that intent before the action runs, the action sees the change. The emptiness check also counts null and blank entries as real ones, so a list holding only blanks still opens a transaction and notifies every message observer. The action should capture just the list when it is created, and act only when a usable entry exists.

Right now the public constructor puts the Intent it is given straight into actionParameters under KEY_MESSAGE_VALUES. executeAction later casts it back and pulls a string array list out of it. If that list is null or has size zero, it returns null. Otherwise it opens a transaction on the session from ComponentFactory, commits it, calls notifyMessagesChanged with the local address and then notifyAllMessagesChanged. Nothing else in the action touches the intent. The rest of its extras, its action string and its component are carried along for nothing.

Carrying them along has costs. The action is parcelled when CREATOR rebuilds it, so every extra on the service's intent goes through a Parcel. The object is also shared. SDKUpdateService builds the action from an intent it received, and it probably still holds that intent afterwards. Anything that later modifies that intent, such as adding, replacing or removing the list extra, changes what the action sees if it runs in the same process before being parcelled. The action's input should be fixed at the moment it is created.

The second weakness is the gate. `rejectList.size() == 0` only rejects an empty list, so a list of ["", "  "] has size 2. That list opens and commits a transaction and wakes every observer of messages, even though no entry names anything. Duplicate entries do not change the outcome, but they are still copied and parcelled.

I want to keep the stored format as it is. KEY_MESSAGE_VALUES is public and stays an Intent-valued entry. Storing the list directly in actionParameters would be tidier, but then an action parcelled in the old shape and one in the new shape would disagree about the type under that key. So the constructor builds a fresh, empty Intent, copies only the list extra into it with putStringArrayListExtra, and stores that Intent under the same key. executeAction still reads an Intent and still reads the list extra from it, so both shapes keep working.

The extra's key is an empty string literal used in two places. I give it one private constant so the constructor and executeAction cannot drift apart. The value stays exactly as it is, because the caller's intent is read under it. The cleanup lives in one private static helper. Given a list, it returns a new ArrayList holding each entry that is neither null nor blank after trimming, once each, in first-seen order, using a LinkedHashSet. A null list gives an empty list. Kept entries are not trimmed or otherwise altered, so the values that do survive stay character for character the same.

The helper runs in the constructor, so only the cleaned list is stored and parcelled. It runs again in executeAction on whatever it reads back. That second call costs almost nothing because the helper is idempotent. It also means an action rebuilt from a Parcel written in the old shape, carrying a whole intent with a raw list, is judged by the same rule. Because the helper never returns null, the check in executeAction becomes just a size test. The comment above it changes to say that a list without a usable entry also ends the action early. The file header and the class comment both describe the old behaviour, storing the intent and reacting to a non-empty list, so both are reworded. java.util.LinkedHashSet needs an import.

Two examples. With the list ["", "  "], the current lines pass the size check, begin and commit the transaction and fire both notifications. The new lines store an empty list, executeAction finds size zero and returns null without touching the database. With ["a", "a", null, "b"], both versions run the transaction and both notifications. The only difference is that the new version stores and parcels ["a", "b"] instead of four entries. A missing extra gives null and returns early in both versions.

One caller-visible difference is the timing of a failure on a null intent. Today a null intent is stored as is, and the action fails later when executeAction dereferences it. Now the constructor reads the extra immediately, so a null intent fails at construction. SDKUpdateService passes the intent it is handling, which is probably never null at that point, but this still has to be checked. The return value stays null on every path, and the transaction and notification order is untouched.

A test should pin down four things. A list of only blank or null entries produces no notifications. A list with at least one real entry still produces both, in the same order. An action built from an intent and then round-tripped through writeToParcel and CREATOR reaches the same decision. Changing the original intent's extra after construction does not affect what executeAction sees.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Intent in an action and, when the intent carries a non-empty string list extra, opens
- * and commits a database transaction and then notifies message observers. The public constructor
- * stores the intent in actionParameters, and executeAction reads it back, possibly after CREATOR
- * has rebuilt the action from a Parcel.
+ * Wraps the string list extra of an Intent in an action and, when that list holds at least one
+ * entry that is neither null nor blank, opens and commits a database transaction and then notifies
+ * message observers. The public constructor copies only the cleaned list into a fresh Intent that
+ * it stores in actionParameters, and executeAction reads it back, possibly after CREATOR has
+ * rebuilt the action from a Parcel.
  */
 package com.garvivan.rcs.actions;
 
@@ -17,16 +18,25 @@
 import com.android.mms.datamodel.MessagingContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Notifies message observers when the given intent carries a non-empty list extra.
+ * Notifies message observers when the given intent carries a list extra with at least one entry
+ * that is neither null nor blank.
  */
 public class InitRcsMessageStatusAction extends BaseAction implements Parcelable {
 
     public static final String KEY_MESSAGE_VALUES = "message_values";
 
+    private static final String EXTRA_REJECT_LIST = "";
+
     public InitRcsMessageStatusAction(Intent intent) {
-        actionParameters.putParcelable(KEY_MESSAGE_VALUES, intent);
+        // Only the list extra is kept, so the caller's intent, with whatever else it carries, is
+        // neither parcelled with the action nor observed if the caller changes it afterwards.
+        Intent values = new Intent();
+        values.putStringArrayListExtra(EXTRA_REJECT_LIST,
+                cleanRejectList(intent.getStringArrayListExtra(EXTRA_REJECT_LIST)));
+        actionParameters.putParcelable(KEY_MESSAGE_VALUES, values);
     }
 
     private InitRcsMessageStatusAction(Parcel in) {
@@ -36,10 +46,11 @@
     @Override
     public Object executeAction() {
         Intent intent = (Intent) actionParameters.getParcelable(KEY_MESSAGE_VALUES);
-        ArrayList<String> rejectList = intent.getStringArrayListExtra(
-                "");
-        // A missing or empty list ends the action before the database or any observer is touched.
-        if (rejectList == null || rejectList.size() == 0) {
+        ArrayList<String> rejectList = cleanRejectList(
+                intent.getStringArrayListExtra(EXTRA_REJECT_LIST));
+        // A missing list, or one without a single entry that is neither null nor blank, ends the
+        // action before the database or any observer is touched.
+        if (rejectList.size() == 0) {
             return null;
         }
         // The session and the local address both come from the current ComponentFactory, and the
@@ -55,6 +66,25 @@
         MessagingContentProvider.notifyMessagesChanged(myNumber);
         MessagingContentProvider.notifyAllMessagesChanged();
         return null;
+    }
+
+    /**
+     * Returns the entries of the given list that are neither null nor blank, once each and in the
+     * order they first appear; a missing list gives an empty one. Kept entries are not altered.
+     */
+    private static ArrayList<String> cleanRejectList(ArrayList<String> rejectList) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (rejectList == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String entry : rejectList) {
+            if (entry != null && entry.trim().length() > 0) {
+                seen.add(entry);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     public static final Creator<InitRcsMessageStatusAction> CREATOR =
